The exit confirmation on the main menu is fragile. If the screen rotates while it is open, the dialog disappears and the recreated menu no longer asks anything. The old dialog window is also left attached to an activity that no longer exists. Two quick taps on the exit button can stack two identical confirmations, so the user must answer No twice. The confirmation should stay open across a rotation or other recreation. It should be cleaned up with the old screen, and only one should ever be open at a time.

Today every way out of the start screen ends in `showExitDialog`: the back key through `onBackPressed`, the home arrow through `onOptionsItemSelected`, and the exit button through `onClick`. That method builds an `AlertDialog.Builder`, sets the icon, title, message and the Yes/No buttons, and calls `myDialog.show()`. The builder creates and shows the dialog but keeps no reference to it. The activity cannot tell afterwards whether a confirmation is open, and it cannot close one itself.

That missing reference causes all three problems. When the device rotates, the activity is destroyed and recreated. The dialog belongs to the old instance's window, so the platform tears it down and reports a leaked window. The new instance starts from `onCreate`, which only sets the layout, enables the home arrow and calls `initViews`. Nothing there knows that a question was pending. The user asked to leave, turned the phone, and is back on the menu with no answer.

The third problem is duplication. `onClick` calls `showExitDialog` each time `cmdExit` fires. If two taps are delivered before the first dialog takes focus, the method runs twice and two dialogs stack. Pressing No dismisses only the top one, so the second question appears again.

I want the activity to own the dialog. A private `AlertDialog exitDialog` field holds the confirmation that is currently attached to this instance, or null when there is none. In `showExitDialog` I switch from `myDialog.show()` to `myDialog.create()`, keep the result in the field, attach a dismiss listener, and then call `show()` on it. The builder calls, the button texts and the Yes listener that calls `finish()` all stay as they are. The comment explaining Yes and No stays true.

For duplicates, a small helper `isExitDialogShowing` returns true when the field is set and `isShowing()` reports true. `showExitDialog` returns at once when the helper says so. `Dialog.show()` marks the dialog as showing before it returns, so a second call in the same burst of taps already sees it. Take two taps on `cmdExit` in a row. The present code shows two dialogs. The new code shows one and the second call does nothing. The back key and the home arrow share this method, so they get the same protection without further work.

For recreation, I save a boolean under a fixed key in `onSaveInstanceState`, using the same helper. In `onCreate`, after `initViews`, I read it back and call `showExitDialog` when it is true. Restoring there rather than in `onRestoreInstanceState` keeps all the setup in one place and runs after the views and the `AQuery` are ready. The dialog needs neither, but it reads naturally as the last step of building the screen. Take a rotation with the dialog open. The present code saves nothing, and the new instance shows the plain menu. The new code stores true, so the new `onCreate` finds true and opens a fresh confirmation with the same texts. With no dialog open it stores false, and `onCreate` does nothing extra. A first launch has a null bundle, and the null check skips the lookup.

Restoring "dialog open" as a flag and rebuilding the dialog is simpler than `showDialog`/`onCreateDialog`, which the platform has deprecated. It is also simpler than wrapping the confirmation in a `DialogFragment`. A fragment class would mean a new type and a different way of wiring the Yes button to `finish()`, all to keep one yes/no question. The flag keeps the dialog code where it already lives and changes only how it is shown.

To stop the window leak, `onDestroy` dismisses the dialog if it is still showing and clears the field, before `super.onDestroy()` and the existing cache clean-up. That order matters. By the time `onDestroy` runs during a rotation, `onSaveInstanceState` has already recorded true, so dismissing cannot lose the state the next instance needs. When the user answers Yes, `finish()` runs and the activity does not save its state. The dialog also closes itself through the button, so the extra dismiss is skipped or harmless. The `isTaskRoot()` check and `AQUtility.cleanCacheAsync(this)` stay exactly as they are.

The dismiss listener sets the field back to null so that a closed dialog does not count as open. The platform delivers the dismiss callback through a message, not inside `dismiss()`. The callback can therefore arrive after `onDestroy` has already cleared the field, or in theory after a newer dialog has been stored. The listener clears the field only when it still refers to the dialog being dismissed. That identity check keeps a late callback from wiping out a newer confirmation.

`onSaveInstanceState` also runs when the user leaves with the home key while the dialog is open, not only on rotation. If the process survives, the activity is not recreated, the same dialog is still on screen and the flag is never read. If the process is killed and the menu restored, the confirmation reappears. That matches what the user last saw, so I accept it.

The No button still has a null listener. It only dismisses, which now also triggers the listener and clears the field, so a later back press opens a new confirmation as before. `onOptionsItemSelected` still calls `showExitDialog` for `android.R.id.home` and returns `super.onOptionsItemSelected(item)`. Its result does not change, and `MainMenu` is still the same `AppCompatActivity` subclass that the tests check with `instanceof`. The measurement test expects the name "MainMenu", so the class name must not change.

The header comment at the top of the class describes the confirmation flow. I extend it to say that only one confirmation is open at a time, that an open one survives recreation, and that the old one is dismissed on destroy. The rest of that comment stays as written.

A test should probably drive the activity through the existing test setup. It should open the confirmation via the exit button, recreate the activity, and assert that a dialog is showing on the new instance. It should also cover the reverse: recreate with no dialog open and find none. A second case should trigger the exit button twice and assert that only one dialog exists, then press No and check that the next back press opens a new one. A third case should answer Yes and confirm the activity is finishing and that destroying it leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's start screen with buttons for the handbook list, the due-date calculator, help
  * and exit. Every way out, whether the back key, the home arrow or the exit button, goes through
- * the same confirmation dialog. The share menu comes from AppUtils. On destroy, the AQuery cache
+ * the same confirmation dialog. Only one confirmation is open at a time, and an open one survives
+ * a screen rotation: it is reopened after the activity is recreated and dismissed when the old
+ * instance is destroyed. The share menu comes from AppUtils. On destroy, the AQuery cache
  * is cleared when this activity is the task root.
  */
 package org.zalbetro.camnanglamme;
@@ -27,8 +29,20 @@
 public class MainMenu extends AppCompatActivity implements View.OnClickListener {
 	private AQuery query;
 
+	// Key under which the open state of the exit confirmation is saved
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+	// Exit confirmation currently attached to this activity, or null when none is open
+	private AlertDialog exitDialog;
+
 	// Show confirm dialog
 	private void showExitDialog() {
+		// A second request while the confirmation is still open keeps the existing one, so a
+		// quick double tap on the exit button does not stack two dialogs.
+		if (isExitDialogShowing()) {
+			return;
+		}
+
 		// Yes finishes this activity; No has a null listener, so it only dismisses the dialog.
 		AlertDialog.Builder myDialog = new AlertDialog.Builder(MainMenu.this);
 
@@ -46,7 +60,24 @@
 				});
 
 		myDialog.setNegativeButton(getString(R.string.lblNo), null);
-		myDialog.show();
+
+		// keep the dialog so it can be dismissed on destroy and restored after recreation
+		exitDialog = myDialog.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// forget the dialog once it is gone, unless a newer one replaced it
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
+
+	// Tell whether the exit confirmation is open right now
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
 	}
 
 	private void initViews() {
@@ -114,6 +145,12 @@
 
 		// load resources
 		initViews();
+
+		// reopen the exit confirmation if it was open before the activity was recreated
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -129,6 +166,15 @@
 
 	@Override
 	public void onDestroy() {
+		// Dismiss the confirmation first so its window does not outlive the activity, for example
+		// when the screen rotates while the dialog is open.
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+
 		super.onDestroy();
 
 		// Clean up cache
@@ -145,4 +191,12 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// remember whether the exit confirmation is open so it can be reopened after recreation
+		outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+	}
 }
